The exam info repository repeats itself and is harder to follow than it needs to be. The exam info request is spelled out in two places, so a change to one can miss the other. The stage date code walks the same nullable chain twice, once for each end of the range. The super pitch popup method mixes choosing a goal id, by reassigning a variable, with a long literal query in the middle of a call. Please tidy this so each of these is expressed once and reads clearly. Callers must get the same results, requests and failures as today.

I start with the exam info request. In getUpdatesAndInfo it is getExamInfo called with examId and a local infoQuery, which comes from getTargetInfoQuery. In isParentValid it is the same call with the same query, written as a chained expression over two lines. Both ask the same endpoint for the same fields, but nothing in the code says that they are meant to match. If someone gives one of them another query, the parent check and the info page start working from different data.

I want one private function that takes the exam id and owns the pairing of endpoint and query. I call it fetchExamInfo, and it returns ExamUpdateAndInfoResponse, which is the type that buildExamUpdateAndInfo accepts and that isParentValid already wraps in its Deferred. It deliberately neither catches anything nor switches dispatcher. The two callers treat failure differently: isParentValid catches the exception and yields null, while getUpdatesAndInfo lets it reach its caller. Handling errors in the shared function would break one of those two behaviours.

With that function in place, infoQuery in getUpdatesAndInfo has no purpose. updatesQuery is also used only once, so I pass getChildPagesQuery() directly to getLatestUpdates. The two async blocks stay as they are, because they are what makes the requests run concurrently. Calling fetchExamInfo directly and only then starting the updates request would look simpler, but it would make the second request wait for the first.

The next repetition is in buildExamUpdateAndInfo. For every stage it evaluates stage.events?.firstOrNull()?.dates?.firstOrNull() twice, once to read from and once to read to. A reader has to compare two long chains to be sure that both ends come from the same range. Naming that element dateRange and reading from and to off it makes this obvious. The method also writes infoResponse.data three times, so I bind it once as examInfo. It is still the same object that is mutated and returned, so the comment about in-place mutation remains true.

I considered moving the date formatting into a helper that takes the two ends, but it would have a single caller, and the expression is already short once the lookup is out of the way. I only drop the temporary dateString and assign the concatenation straight to stage.dateToShow. Both patterns and the separator remain as they are.

A stage whose first range runs from 3 March 2024 to 5 March 2024 shows this. Under the present lines, the first chain yields the March 3 value and the second yields the March 5 value, and the text should come out as "03 Mar - 05 Mar, 2024", assuming formatDate applies the patterns in the usual way. Under the new lines, one lookup yields the range, both values are read from it, and the same two formatting calls build the same text. If to is null, the condition fails in both versions and dateToShow is not assigned. If events is null or empty, dateRange is null, so both ends are null and the stage is again left alone.

The popup method has a different kind of awkwardness. getSuperPitchPopupDetails begins with a mutable resolvedGoalId that holds the stored preference, then perhaps overwrites it inside two nested conditions. The rule is simple: a non-empty goal mapped to the target wins, otherwise the stored goal applies. I move that rule into resolvePitchGoalId, which returns the answer, so that the popup method can hold it in a val. The existing check for a null or empty id stays in the popup method, because deciding that there is no popup belongs there.

Order and exceptions need some care here. The preference is read before the mapping request today, and I keep it that way, so a preference that changes while the request is running has the same effect as now. The mapping request is skipped when targetId is empty, and an early return preserves that. The new function is called inside the same try block as the old lines, so an exception from getPitchMapping surfaces at the same point as before.

Two inputs make the equivalence concrete. Suppose the stored goal is "goalA" and targetId is "exam1". If the mapping gives "goalB" for "exam1", the present code overwrites "goalA" with "goalB", and the new function returns "goalB". If the mapping has no entry for "exam1", or an empty one, the present code leaves "goalA" in place, and the new function returns storedGoalId, which is also "goalA". With an empty targetId, both versions use "goalA" without sending a mapping request.

The last piece is the goal page query, a raw string sitting between resolvedGoalId and false in the getGoalPageData call. The pitch map query already has its own function, getPitchMapQuery, so I give this one the same treatment as getGoalPageQuery. The JSON stays on one line, character for character, and trimIndent removes the new indentation just as it removed the old one, so the server receives the same string. Reformatting it over several lines would be easier to read, but it would alter the whitespace that is sent, and a refactor has no reason to do that.

I leave the safeAsync call and its immediate await alone, even though the pair looks like a candidate for simplification. How safeAsync treats a failure would have to be checked first, and replacing it with a direct call could change what happens when the subscription request fails. All new functions are private, so the view model, which calls getUpdatesAndInfo and getSuperPitchPopupDetails, needs no change.

Tests should pin down behaviour, not structure. For goal selection, I would cover a mapped goal, a missing mapping, an empty mapped value and an empty target, and assert in the last case that no mapping request is made. For the stages, I would cover a complete range, a range missing one end and a stage without events. For the shared request, a failing getExamInfo should still throw from getUpdatesAndInfo and give a Deferred holding null from isParentValid.

@@ -45,14 +45,12 @@
     }
 
     suspend fun getUpdatesAndInfo(examId: String): ExamUpdateAndInfoData {
-        val infoQuery = getTargetInfoQuery()
-        val updatesQuery = getChildPagesQuery()
         // The two requests run as concurrent children of this scope, so the total wait is about
         // the slower one. If either one throws, the other is cancelled and the exception reaches
         // the caller.
         return withContext(ioDispatcher) {
-            val infoDeferred = async { getExamInfoService().getExamInfo(examId, infoQuery) }
-            val updatesDeferred = async { getExamInfoService().getLatestUpdates(examId, updatesQuery) }
+            val infoDeferred = async { fetchExamInfo(examId) }
+            val updatesDeferred = async { getExamInfoService().getLatestUpdates(examId, getChildPagesQuery()) }
             buildExamUpdateAndInfo(infoDeferred.await(), updatesDeferred.await())
         }
     }
@@ -62,21 +60,22 @@
         updatesResponse: LatestExamUpdatesResponse,
     ): ExamUpdateAndInfoData {
         // Mutates the info response in place and returns its data, so no new object is built.
-        infoResponse.data.latestExamUpdates = updatesResponse.data.childPages
+        val examInfo = infoResponse.data
+        examInfo.latestExamUpdates = updatesResponse.data.childPages
         // Only the first date range of a stage's first event is used. A stage missing either end
         // keeps whatever dateToShow it already had.
-        infoResponse.data.targetInfo.stages?.forEach { stage ->
-            val fromDate = stage.events?.firstOrNull()?.dates?.firstOrNull()?.from
-            val toDate = stage.events?.firstOrNull()?.dates?.firstOrNull()?.to
+        examInfo.targetInfo.stages?.forEach { stage ->
+            val dateRange = stage.events?.firstOrNull()?.dates?.firstOrNull()
+            val fromDate = dateRange?.from
+            val toDate = dateRange?.to
             if (fromDate != null && toDate != null) {
                 // The year appears only on the end date, giving the pattern "dd MMM - dd MMM,
                 // yyyy".
-                val dateString = LibsCommon.formatDate(LibsCommon.parseDate(fromDate), "dd MMM") + " - " +
+                stage.dateToShow = LibsCommon.formatDate(LibsCommon.parseDate(fromDate), "dd MMM") + " - " +
                     LibsCommon.formatDate(LibsCommon.parseDate(toDate), "dd MMM, yyyy")
-                stage.dateToShow = dateString
-            }
-        }
-        return infoResponse.data
+            }
+        }
+        return examInfo
     }
 
     /**
@@ -134,6 +133,32 @@
         return examInfoService
     }
 
+    /**
+     * The one place that pairs the exam info request with its query. Failures are passed on, since
+     * the callers handle them differently.
+     */
+    private suspend fun fetchExamInfo(examId: String): ExamUpdateAndInfoResponse {
+        return getExamInfoService().getExamInfo(examId, getTargetInfoQuery())
+    }
+
+    /**
+     * Returns the goal the target maps to, or the stored goal when the target is empty or has no
+     * goal of its own. The result is null or empty when neither source yields a goal id.
+     */
+    private suspend fun resolvePitchGoalId(targetId: String): String? {
+        val storedGoalId = AppPreferences.getSuperPitchPrimaryGoalId()
+        if (targetId.isEmpty()) return storedGoalId
+        val pitchMapResponse = superCommonService.getPitchMapping(targetId, getPitchMapQuery())
+        val mappedGoalId = pitchMapResponse.data.pitchMap.targetGoalMap[targetId]
+        return if (mappedGoalId.isNullOrEmpty()) storedGoalId else mappedGoalId
+    }
+
+    private fun getGoalPageQuery(): String {
+        return """
+            {"goal":{"properties":{"title":1,"heading":1,"pitchTitle":1,"pitch":{"count":1,"heading":1,"icon":1}}}}
+        """.trimIndent()
+    }
+
     private fun getPitchMapQuery(): String {
         return "{\"pitchMap\":{\"targetGoalMap\":1}}"
     }
@@ -141,15 +166,7 @@
     suspend fun getSuperPitchPopupDetails(targetId: String): SuperPitchPopupData? {
         return withContext(ioDispatcher) {
             try {
-                // Stored goal is used unless the target maps to a goal of its own
-                var resolvedGoalId: String? = AppPreferences.getSuperPitchPrimaryGoalId()
-                if (targetId.isNotEmpty()) {
-                    val pitchMapResponse = superCommonService.getPitchMapping(targetId, getPitchMapQuery())
-                    val mappedGoalId = pitchMapResponse.data.pitchMap.targetGoalMap[targetId]
-                    if (!mappedGoalId.isNullOrEmpty()) {
-                        resolvedGoalId = mappedGoalId
-                    }
-                }
+                val resolvedGoalId = resolvePitchGoalId(targetId)
                 // Gives no popup when neither the stored preference nor the mapping yields a goal
                 // id.
                 if (resolvedGoalId.isNullOrEmpty()) return@withContext null
@@ -166,9 +183,7 @@
                 val subscriptionTitle = RepoUtil.companion.getSubscriptionSummary(alnoLiaData)
                 val goalPageResponse = superCommonService.getGoalPageData(
                     resolvedGoalId,
-                    """
-                        {"goal":{"properties":{"title":1,"heading":1,"pitchTitle":1,"pitch":{"count":1,"heading":1,"icon":1}}}}
-                    """.trimIndent(),
+                    getGoalPageQuery(),
                     false,
                 )
                 val goalProperties = goalPageResponse.data.goal.goalProperties
@@ -197,8 +212,7 @@
         return withContext(ioDispatcher) {
             async {
                 try {
-                    getExamInfoService()
-                        .getExamInfo(examId, getTargetInfoQuery())
+                    fetchExamInfo(examId)
                 } catch (e: java.lang.Exception) {
                     null
                 }
